The list screen and the instructions screen each carry their own copy of the same scroll bar code: how the bar is built, how its range is worked out, how a drag moves the list, and how the bar catches up when the list has moved. The copies already differ in small ways, such as when the minimum and position are set, so a fix to one screen can easily miss the other. Please make each of these rules exist once and serve both screens, with scrolling, bar visibility and dragging behaving as they do today.

Two screens have a scroll bar next to a list: the sound list, with list id 4 and bar id 8, and the instructions text, with list id 301 and bar id 303. Each goes through the same four steps. The bar is built, it gets a range from the content, it scrolls the list when dragged, and it is moved when the list has scrolled by other means. All four are written out twice, and the ids are nearly all that separates the copies.

The construction is the plainest case. Both screens load scrollImage and scrollbarImage if they are still null, put the first on a ScrollButtonPainter, make that the thumb skin of an ItemRenderer, and create a ScrollBarItem that is draggable, not focusable, listened to by this object and tagged with Integer 0. Only the id differs, 8 against 303. A method that takes the id and returns the finished bar covers both without any flag.

The range rule is also the same in both places: the last row's bottom, minus the first row's top, minus the list's height, with anything at or below zero turned into -1 and the bar hidden. Rows spanning 760 pixels in a 200-pixel list give 560 and a visible bar. Rows spanning 150 in that list give -50, which becomes -1, and the bar disappears. The comment on the instructions copy even says that it follows the same rule as setupList, which is a good hint that it should be the same code.

There is one real difference between the two range copies. setupList sets minimum, maximum, position, visibility and then calls update. The instructions screen sets minimum 0 and position 0 early, before the children are added, and sets the maximum only once the text is built. I want one sequence, and I take the one from setupList, because it keeps all the range settings together at the moment the content height is known.

For the instructions bar this means that minimum and position are set later than now, the position after its maximum. The values are still 0 and 0, and all of it happens before display.show. Setting position 0 after a maximum of -1 is not a new situation for ScrollBarItem either, since the sound list's sequence already does exactly that when its rows fit. I therefore expect no visible effect, though the instructions screen deserves a look with a text short enough to hide the bar.

The alternative is a shared method that sets only the maximum and the visibility and leaves minimum and position to each screen. That would keep the instructions order untouched, but it would leave two places that must remember the other half, and setupList would have to set its position before its maximum instead of after. One of the two orders has to move in any case, so I prefer the version in which nothing is left for the screens to do.

Dragging relies on the tag, which remembers the last position applied to the list. With tag 40 and bar position 70, case 8 calls scroll(-30) on list 4, stores 70 in the tag and invalidates the parent. Case 303 does the same arithmetic on list 301. In the shared version the same event gives scroll(-30) and tag 70 for whichever list id is passed in. Dragging back from 70 to 55 gives scroll(15) in both the present and the new form.

I put the guard inside the shared drag method as well, so that the check for type 22 and the isDragging check cannot drift apart between the screens. The type is still tested first, and the source is cast to ScrollBarItem only after that, as now. Case 8 returns after a drag today, whereas case 303 falls through to its break after the same work. With the guard moved, both simply break. That is harmless as long as nothing runs after the switch, which is worth confirming before I finish.

The catch-up step is the fourth pair. Case 1 runs it for the sound list when awaitingConfirm is set, and case 40 runs it on type 7 for the instructions. Both take the list's top minus its first row's top, clamp that at zero, and write it to the position and the tag. With the list at y 40 and the first row at y -80, both forms give 120. With the first row at y 45, the difference is -5 and both forms give 0.

The triggers for that step are not alike, and I leave them where they are. Case 1 ignores the event type and depends on the flag, while case 40 depends on the type. Folding the triggers together would mean deciding that one of them is wrong, and nothing in this cleanup calls for that. Only the work behind the triggers is shared. The clamp is written twice as a conditional in each copy, and a single Math.max stored in a local says the same thing once.

I did consider going further and sharing the header, footer and layout code of the two screens too. They look alike, but they have different buttons and insets, so a common builder would need several parameters or hooks. The scroll bar code has no such variation beyond ids. Stopping there keeps the change about one thing and easy to check against the present behaviour.

Some dependencies are easy to miss. Both screens read scrollImage.getWidth() when they lay themselves out, so the bar has to be built, and the image loaded, before that point; the calls stay in the same positions as the construction code they replace. The range method reads row bounds, so it has to run after list.layout() on one screen and after the text is built on the other. Both hold with the calls placed where the calculations are today.

Several comments would otherwise become wrong or one-sided. The remark in setupList that the bounds are read on the next line has to name the method that reads them, and the remark that position 0 suits case 8 now applies to both bars. The explanations of the tag and of the clamping belong with the shared methods, so that the cases themselves can be short. The case ids and event types stay as they are.

Callers are unaffected: the MIDlet constructs the controller and calls showMenu, and a test reads the soundManager field by name, and I touch none of those. A useful test would run each screen through the same checks: overflowing content gives the expected maximum, content that fits gives -1 and a hidden bar, tag 40 with position 70 scrolls by -30, and a list offset of -5 leaves both position and tag at 0. Running them for both pairs of ids would pin down that the screens agree.

@@ -239,16 +239,76 @@
 	  for (; i < entries.length; i++)
 		  list.addEntry(entries[i], new Rect(0, 0, list.getBounds().width,
 				  8 + ((Layer) rowSprite).getHeight()), 10001 + i, true, true);
-	  // Rows get their positions here, and the bounds read on the next line depend on that.
+	  // Rows get their positions here, and resetScrollBar reads the resulting bounds.
 	  list.layout();  
+	  resetScrollBar(list, scrollBar);
+  }
+
+  /**
+   * Builds a draggable scroll bar that reports to this object. It also loads scrollImage, whose
+   * width the screens read for their layout. The tag holds the last position applied to the list;
+   * scrollByDrag reads it to compute drag deltas.
+   */
+  private ScrollBarItem createScrollBar(int id) {
+    if (scrollImage == null) scrollImage = loadImage("/scroll.png");
+    ScrollButtonPainter scrollButtonPainter = new ScrollButtonPainter();
+    scrollButtonPainter.setImage(scrollImage);
+
+    ItemRenderer scrollbarPainter = new ItemRenderer();
+    if (scrollbarImage == null) scrollbarImage = loadImage("/sScrollbar.png");
+    scrollbarPainter.setImage(scrollbarImage);
+    scrollbarPainter.setThumbSkin(scrollButtonPainter);
+    ScrollBarItem scrollBar = new ScrollBarItem(scrollbarPainter, display.getRoot().getGraphics(), (short) 0);
+    scrollBar.setId(id);
+    scrollBar.setDraggable(true);
+    scrollBar.setListener(this);
+    scrollBar.setTag(new Integer(0));
+    scrollBar.setFocusable(false);
+    return scrollBar;
+  }
+
+  /**
+   * Moves the bar to the list's current offset: the list top minus its first row's top, clamped at
+   * 0. For example, list y 40 and first row y -80 give 120. The tag takes the same value, so the
+   * next drag delta starts there.
+   */
+  private void syncScrollBar(RootWidget screen, int listId, int scrollBarId) {
+    ListScreenItem list = (ListScreenItem) screen.findChildById(listId);
+    ScrollBarItem scrollBar = (ScrollBarItem) screen.findChildById(scrollBarId);
+    int position = Math.max(0, list.getBounds().y - list.getFirst().getBounds().y);
+    scrollBar.setPosition(position);
+    scrollBar.setTag(new Integer(position));
+    list.getParent().invalidate();
+  }
+
+  /**
+   * Scrolls the list by the difference between the bar's tag and its position while the bar is
+   * dragged; other events do nothing. For example, tag 40 and position 70 call scroll(-30). The
+   * tag then catches up and the screen is marked for repainting.
+   */
+  private void scrollByDrag(CommandEvent event, int listId) {
+    if (event.getType() == 22 && ((ScrollBarItem) event.getSource()).isDragging()) {
+      int offset = ((Integer) event.getSource().getTag()).intValue();
+      int position = ((ScrollBarItem) event.getSource()).getPosition();
+      ((ListScreenItem) event.getSource().getParent().findChildById(listId)).scroll(offset - position);
+      event.getSource().setTag(new Integer(position));
+      event.getSource().getParent().invalidate();
+    }
+  }
+
+  /**
+   * Sizes the bar to the list's content and puts it at the top. The list needs its bounds and its
+   * positioned rows before this runs.
+   */
+  private void resetScrollBar(ListScreenItem list, ScrollBarItem scrollBar) {
 	  // Scroll range is the rows' extent minus the visible height: rows spanning 760 pixels in a
 	  // 200-pixel list give 560. When the rows fit, the range becomes -1 and the bar is hidden.
 	  int maxTranslation = list.getLast().getBounds().getBottom() - list.getFirst().getBounds().y - list.getBounds().height;
 	  if (maxTranslation <= 0) maxTranslation = -1;
 	  scrollBar.setMinimum(0);
 	  scrollBar.setMaximum(maxTranslation);
-	  // Position 0 matches the tag 0 set when the bar was built, so case 8 measures the first drag
-	  // delta from the top.
+	  // Position 0 matches the tag 0 set by createScrollBar, so the first drag delta is measured
+	  // from the top.
 	  scrollBar.setPosition(0); 
 	  scrollBar.setVisible(maxTranslation != -1);
 	  scrollBar.update();
@@ -300,22 +360,7 @@
           quitPainter.setContent(quitImage);
           quitPainter.setListener(this);
 
-          if (scrollImage == null) scrollImage = loadImage("/scroll.png");
-          ScrollButtonPainter scrollButtonPainter = new ScrollButtonPainter();
-          scrollButtonPainter.setImage(scrollImage);
-
-          ItemRenderer scrollbarPainter = new ItemRenderer();
-          if (scrollbarImage == null) scrollbarImage = loadImage("/sScrollbar.png");
-          scrollbarPainter.setImage(scrollbarImage);
-          scrollbarPainter.setThumbSkin(scrollButtonPainter);
-          ScrollBarItem scrollBar = new ScrollBarItem(scrollbarPainter, display.getRoot().getGraphics(), (short) 0);
-          scrollBar.setId(8);
-          scrollBar.setDraggable(true);
-          scrollBar.setListener(this);
-          // The tag holds the last position applied to the list; case 8 reads it to compute drag
-          // deltas.
-          scrollBar.setTag(new Integer(0));
-          scrollBar.setFocusable(false);
+          ScrollBarItem scrollBar = createScrollBar(8);
 
           ListPainter listPainter = new ListPainter();
           if (panelBackImage == null) panelBackImage = loadImage("/back.png");
@@ -377,17 +422,10 @@
       }
       case 1: {
     	// The event type is not checked here, so any event from the list screen after type 13
-    	// syncs the bar. The bar's position becomes the list top minus its first row's top,
-    	// clamped at 0. For example, list y 40 and first row y -80 give 120. The tag takes the
-    	// same value, so the next drag delta starts there.
+    	// syncs the bar.
     	if (awaitingConfirm) {
     		awaitingConfirm = false;
-    		ListScreenItem menusList = (ListScreenItem) ((RootWidget) event.getSource()).findChildById(4);
-    		ScrollBarItem scrollBar = (ScrollBarItem)((RootWidget) event.getSource()).findChildById(8);
-	        int maxTranslation = menusList.getBounds().y - menusList.getFirst().getBounds().y;
-	        scrollBar.setPosition(maxTranslation < 0 ? 0 : maxTranslation);
-	        scrollBar.setTag(new Integer(maxTranslation < 0 ? 0 : maxTranslation));
-	        menusList.getParent().invalidate();
+    		syncScrollBar((RootWidget) event.getSource(), 4, 8);
 	        return;
     	} else break;
       }
@@ -445,20 +483,7 @@
           backPainter2.setContent(backImage);
           backPainter2.setListener(this);
           
-          if (scrollImage == null) scrollImage = loadImage("/scroll.png");
-          ScrollButtonPainter scrollButtonPainter = new ScrollButtonPainter();
-          scrollButtonPainter.setImage(scrollImage);
-
-          ItemRenderer scrollbarPainter = new ItemRenderer();
-          if (scrollbarImage == null) scrollbarImage = loadImage("/sScrollbar.png");
-          scrollbarPainter.setImage(scrollbarImage);
-          scrollbarPainter.setThumbSkin(scrollButtonPainter);
-          ScrollBarItem scrollBar = new ScrollBarItem(scrollbarPainter, display.getRoot().getGraphics(), (short) 0);
-          scrollBar.setId(303);
-          scrollBar.setDraggable(true);
-          scrollBar.setListener(this);
-          scrollBar.setTag(new Integer(0));
-          scrollBar.setFocusable(false);
+          ScrollBarItem scrollBar = createScrollBar(303);
 
           ColorLayer listPainter = new ColorLayer();
           listPainter.setColor(0x292929);
@@ -466,10 +491,6 @@
           list.setId(301);
           list.setListener(this);
           list.setFocusable(false);
-          // Minimum and position are set now. The maximum waits until the text has been built and
-          // its height is known.
-          scrollBar.setMinimum(0);
-          scrollBar.setPosition(0);
           panel.addChild(headlinePainter);
           panel.addChild(bottomPainter);
           panel.addChild((Widget) list);
@@ -501,13 +522,8 @@
           // Fills the list from the instructions text at the list's width, so it has to follow the
           // bounds set above.
           tv.build(list, infoText, list.getBounds().width, 302);
-          // Same scroll range rule as setupList: the rows' extent minus the visible height. When
-          // the text fits, the range is -1 and the bar is hidden.
-          int maxTranslation = list.getLast().getBounds().getBottom() - list.getFirst().getBounds().y - list.getBounds().height;
-	      if (maxTranslation <= 0) maxTranslation = -1;
-	      scrollBar.setMaximum(maxTranslation);
-	      scrollBar.setVisible(maxTranslation != -1);
-	      scrollBar.update();
+          // The text height is known only now, so the bar gets its range here.
+          resetScrollBar(list, scrollBar);
           display.show(panel);
           return;
         }
@@ -615,41 +631,17 @@
         break;
       }
       case 8: {
-    	// The tag holds the last position applied to the list, so the list scrolls by the
-    	// difference. For example, tag 40 and position 70 call scroll(-30). The tag then catches
-    	// up.
-    	if (event.getType() == 22 && ((ScrollBarItem) event.getSource()).isDragging()) {
-          int offset = ((Integer) event.getSource().getTag()).intValue();
-          int last = ((ScrollBarItem) event.getSource()).getPosition();
-          ((ListScreenItem) event.getSource().getParent().findChildById(4)).scroll(offset - last);
-          event.getSource().setTag(new Integer(last));
-          // Marks the screen for repainting so the list and the bar show the new offset.
-          event.getSource().getParent().invalidate();
-          return;
-    	}
+        scrollByDrag(event, 4);
         break;
       }
       case 303: {
-        // Same drag handling as case 8, applied to the instructions text list 301.
-        if (event.getType() == 22 && ((ScrollBarItem) event.getSource()).isDragging()) {
-          int offset = ((Integer) event.getSource().getTag()).intValue();
-          int last = ((ScrollBarItem) event.getSource()).getPosition();
-          ((ListScreenItem) event.getSource().getParent().findChildById(301)).scroll(offset - last);
-          event.getSource().setTag(new Integer(last));
-          event.getSource().getParent().invalidate();
-        }
+        scrollByDrag(event, 301);
         break;
       }
       case 40: {
-        // Type 7 moves the bar to the list's current offset, clamped at 0. The tag takes the new
-        // position too, so the next drag delta is measured from there.
+        // Type 7 moves the bar to the text list's current offset.
         if (event.getType() == 7) {
-          ListScreenItem list = (ListScreenItem) ((RootWidget) event.getSource()).findChildById(301);
-          ScrollBarItem scrollBar = (ScrollBarItem)((RootWidget) event.getSource()).findChildById(303);
-          int maxTranslation = list.getBounds().y - list.getFirst().getBounds().y;
-          scrollBar.setPosition(maxTranslation < 0 ? 0 : maxTranslation);
-          scrollBar.setTag(new Integer(maxTranslation < 0 ? 0 : maxTranslation));
-          list.getParent().invalidate();
+          syncScrollBar((RootWidget) event.getSource(), 301, 303);
           return;
         }
         break;
